TimerTextView keeps ticking after it is taken off screen. Its update loop keeps re-posting itself every half second whether or not the view is still attached to a window. A detached timer therefore holds on to the view indefinitely. A countdown on a page or action bar that has already been replaced still posts ev_exam_time_up when it reaches zero. The timer should do no work while detached and pick up correctly from real elapsed time when it is attached again. The seconds reported when it is stopped must stay accurate throughout.

Today startTimer records elapsedRealtime, creates a Handler on the calling thread and posts updateTimeTask after 500 ms. Each run of the task recomputes mCurrentTime from the real elapsed seconds, shows it through checkIsContinueUpdateTime, and posts itself again for as long as mHandler is non-null. The only things that stop the loop are stopTimer and a countdown that reaches zero. Nothing ties the loop to the view being on screen.

That matters because the view is probably swapped in and out of an action bar. The native bridge creates a fresh TimerTextView and starts it, and later looks one up by id to stop it. The activities call stopTimer on whichever instance they find. An instance that has been detached without anyone calling stopTimer keeps its handler and runnable alive. The runnable is an inner class, so it keeps the view alive too. Worse, a countdown on such an orphaned view still reaches zero and posts ev_exam_time_up through the UI thread handler, which can end an exam from a timer nobody can see.

The fix I want is for updates to follow the window. When the view is detached, the pending updates are removed and the handler is dropped. When the view is attached again and a timer is still meant to be running, the value catches up from the clock and the loop resumes. Because every tick is already derived from mStartTimeMSeconds rather than counted, pausing the loop loses nothing. After reattaching, one recomputation brings the display up to the right second.

To know whether to resume, the view needs to remember that a timer is running, separately from whether a handler currently exists. mHandler alone cannot serve, because detaching clears it while the timer is logically still going. I will keep a boolean, mIsRunning, with these rules:
- startTimer sets it to the result of the first checkIsContinueUpdateTime.
- A countdown reaching zero inside checkIsContinueUpdateTime clears it.
- stopTimer clears it.
- onDetachedFromWindow leaves it alone.
I considered stopping the timer outright on detach, but a view that is briefly detached and reattached would then silently freeze. Its owner would also get back a value that no longer moves, so pausing is the better behaviour.

Pausing creates a second problem that has to be solved together with the first. stopTimer returns mCurrentTime, which is only as fresh as the last tick. If the view was detached, no ticks ran, so the last tick could be far behind. For example, a countdown starts from 600 and the view is detached after 10 s. With the loop paused, mCurrentTime sits near 590. If stopTimer is called at 100 s, it would report 590 instead of 500. So while a timer is running, stopTimer first recomputes mCurrentTime from the elapsed time and then clamps it at zero as it already does. I will move the computation that updateTimeTask does today into a small refreshCurrentTime method that both places share. It keeps the existing truncation of elapsed seconds, so a countdown from 600 that has run for 2.7 s still gives 598.

Today stopTimer also returns a value up to one tick stale even while attached. A count-up from 0 whose last tick ran at 1.9 s showed 1, and a stopTimer at 2.3 s returns 1. Under the new lines it returns 2. This is the one difference callers can notice: the seconds they put into the result map are now the true elapsed value at the moment of stopping. That is what they want anyway. stopTimer only recomputes when mIsRunning is set. A second call, or a call after a countdown already ended, therefore returns the stored value just as it does now.

The handler plumbing appears three times: in startTimer, in checkIsContinueUpdateTime, and in stopTimer. The attach and detach hooks would add more copies. I will fold it into two helpers. cancelUpdate removes callbacks and nulls mHandler. scheduleUpdate cancels first, then creates a Handler and posts updateTimeTask. Cancelling inside scheduleUpdate is what keeps a single loop in every order of events. Consider a timer started before the view is attached. Its loop already runs from startTimer, and onAttachedToWindow's scheduleUpdate replaces that loop rather than adding a second one. updateTimeTask still reposts only while mHandler is non-null, so a cancel from detach or stop ends it.

One case deserves care: a view that is never attached. startTimer still schedules updates right away, as it does now, rather than waiting for the first attach. That keeps today's behaviour, and stopTimer's recomputation makes the returned value correct either way.

On reattach, onAttachedToWindow calls refreshCurrentTime and then checkIsContinueUpdateTime. If a countdown ran out while the view was detached, that check shows 00:00 in red, clears mIsRunning and posts ev_exam_time_up once, at reattach time. It does not fire from an orphan that never comes back. If the check says to continue, scheduleUpdate restarts the loop. These callbacks run on the UI thread, so the new Handler binds to the main looper as before.

A pending time-up post already handed to the UI thread handler cannot be withdrawn by detach. It is posted only in the same turn in which the countdown hit zero, though, so that window is a single message.

The existing comments need attention. The one in startTimer about dropping earlier updates still holds through scheduleUpdate and cancelUpdate, so I will keep it in shortened form. The comment in checkIsContinueUpdateTime about clearing mHandler stopping the re-post stays true, since it now goes through cancelUpdate. The truncation comment moves with the computation into refreshCurrentTime. I will leave the formatting, colour thresholds and log texts alone.

Tests should pin down four things:
- After a detach, advancing the clock posts no updates and no time-up event.
- After a reattach, the text jumps to the correct value. A countdown from 600 reattached at 100 s shows 08:20.
- A countdown that expired while detached fires exactly one ev_exam_time_up on reattach.
- stopTimer on a detached running timer returns the real elapsed value, 500 in the example above, and a repeated call returns the same number.

@@ -39,6 +39,11 @@
     long mStartTimeMSeconds;
     long mCurrentTimeMSeconds;
 
+    // Whether a timer is running: set by startTimer, cleared by stopTimer or when a countdown
+    // reaches zero. Updates pause while the view is detached but this stays set, so they resume
+    // on the next attach.
+    boolean mIsRunning;
+
 
     public TimerTextView(Context context) {
         this(context, null);
@@ -76,16 +81,14 @@
 
         boolean isContinueUpdateTime = checkIsContinueUpdateTime();
 
+        mIsRunning = isContinueUpdateTime;
+
         // Pending updates from an earlier start are dropped before a new handler is made, so only
         // one update loop runs; new Handler() binds to the calling thread's looper.
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-        }
-
         if (isContinueUpdateTime) {
-            mHandler = new Handler();
-            mHandler.postDelayed(updateTimeTask, INTERVAL);
+            scheduleUpdate();
+        } else {
+            cancelUpdate();
         }
     }
 
@@ -113,10 +116,8 @@
 
             // Clearing mHandler here also stops updateTimeTask from re-posting, since it only
             // reschedules while mHandler is non-null.
-            if (mHandler != null) {
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler = null;
-            }
+            mIsRunning = false;
+            cancelUpdate();
 
             ThreadMgr.getInstance().getUIThreadHandler().post(new Runnable() {
                 @Override
@@ -132,18 +133,7 @@
     Runnable updateTimeTask = new Runnable() {
         @Override
         public void run() {
-            mCurrentTimeMSeconds = SystemClock.elapsedRealtime();
-
-            // 记录经过的秒数
-            int passTime = (int) ((mCurrentTimeMSeconds - mStartTimeMSeconds) / 1000);
-
-            // Elapsed seconds are truncated, so a countdown from 600 that has run for 2.7 s shows
-            // 598.
-            if (isCountDown) {
-                mCurrentTime = mStartTime - passTime;
-            } else {
-                mCurrentTime = mStartTime + passTime;
-            }
+            refreshCurrentTime();
 
 
             boolean isContinueUpdateTime = checkIsContinueUpdateTime();
@@ -156,6 +146,21 @@
 
         }
     };
+
+    private void refreshCurrentTime() {
+        mCurrentTimeMSeconds = SystemClock.elapsedRealtime();
+
+        // 记录经过的秒数
+        int passTime = (int) ((mCurrentTimeMSeconds - mStartTimeMSeconds) / 1000);
+
+        // Elapsed seconds are truncated, so a countdown from 600 that has run for 2.7 s shows
+        // 598.
+        if (isCountDown) {
+            mCurrentTime = mStartTime - passTime;
+        } else {
+            mCurrentTime = mStartTime + passTime;
+        }
+    }
 
     private String formatTime(int timeSeconds) {
         // For example, 3725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as 01:02:05,
@@ -182,16 +187,55 @@
     public int stopTimer() {
         LogUtils.i(TAG, "stopTimer, currentTime = " + mCurrentTime + ", isCountDown = " + isCountDown);
 
+        // No updates run while the view is detached, so the value is brought up to date from the
+        // real elapsed time before it is reported.
+        if (mIsRunning) {
+            refreshCurrentTime();
+            mIsRunning = false;
+        }
+        cancelUpdate();
+
+        if (mCurrentTime < 0) {
+            mCurrentTime = 0;
+        }
+
+        return mCurrentTime;
+    }
+
+    private void scheduleUpdate() {
+        cancelUpdate();
+        mHandler = new Handler();
+        mHandler.postDelayed(updateTimeTask, INTERVAL);
+    }
+
+    private void cancelUpdate() {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
-
-        if (mCurrentTime < 0) {
-            mCurrentTime = 0;
-        }
-
-        return mCurrentTime;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Catch up on the time that passed while detached; a countdown that ran out meanwhile
+        // posts its time-up event now.
+        if (mIsRunning) {
+            refreshCurrentTime();
+            if (checkIsContinueUpdateTime()) {
+                scheduleUpdate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A view taken off screen keeps no update loop, so it neither holds itself through the
+        // handler nor posts a time-up event for a page that has gone.
+        cancelUpdate();
     }
 
     private void hideTime() {
